MigrationId can only be set by attribute index when the value is already an oracle.jbo.domain.Number. Anything else, such as a java.lang.Integer, a Long or the text "1001" from a request, fails with a ClassCastException, so every caller has to convert first.

Setting it this way should accept any standard Java number and decimal text, ignoring surrounding spaces, without losing digits. Blank text should clear the attribute, as null does. Text that is not a number should fail with a NumberFormatException naming MigrationId and the rejected text. Existing Number and null values, and unrelated types, should behave as today.

The weakness sits in the MIGRATIONID case of setAttrInvokeAccessor. It receives a plain Object and does nothing with it except cast it to Number and pass it to setMigrationId. Number here is the oracle.jbo.domain one, not java.lang.Number, and the two are unrelated types that happen to share a simple name. The comment above the cast admits the result: a java.lang.Integer ends in a ClassCastException. The method's parameter promises more than its body delivers.

Two values show it. With Integer 1001 the present cast throws, although the value is a perfectly good identifier. With the String "1001" it throws as well, and that is the form an identifier usually has when it comes out of a page parameter. In both cases the exception speaks of classes and says nothing of the attribute, so whoever reads it has to work out which value was wrong.

I want the conversion at this one point, just before the typed setter. Another option is to overload setMigrationId for Integer, Long and String, but that would not help: the call here has only an Object in hand, so it would still need to choose an overload by type. It would also make a call with a literal null ambiguous. Callers who use the typed setter directly already have the right type and need nothing new. Letting the base class handle the value by falling through to the default branch is not attractive either, because I would have to check how it treats an index that belongs to this row.

The conversion goes first through the values that work today. Null and a jbo Number are returned as they are, the same object in the second case, so nothing changes for existing callers. Text is trimmed, and if nothing remains the result is null. A java.lang.Number is turned into its text form and then read the same way as a String. Anything else reaches the same cast as before and fails with the same ClassCastException; a java.util.Date has no sensible meaning as a MigrationId, and I do not want to invent one.

Going through text and BigDecimal is deliberate. Calling doubleValue on every java.lang.Number would be shorter, but a large Long would lose its last digits: 9007199254740993 would become 9007199254740992. For an identifier that means quietly pointing at another row. The text of a Long, Integer, BigInteger or BigDecimal holds every digit, and BigDecimal reads it exactly. For a Double, the text is the shortest decimal that identifies it, so 1001.0 becomes a number equal to 1001.

With the new lines, Integer 1001 and " 1001 " both reach setMigrationId as a jbo Number of value 1001, and "   " reaches it as null. The text "abc" throws a NumberFormatException with the message "MigrationId is not a number: abc". Double.NaN takes the same route, because its text form is "NaN" and BigDecimal refuses it. Grouped text such as "1,001" is refused too. I prefer that to guessing a locale, since a comma can be a decimal sign elsewhere.

I do not reject fractions. A jbo Number holding 10.5 passes through this case today without complaint, and refusing the same value only when it arrives as text would make the rule depend on the type of the argument. If MigrationId must be whole, that probably belongs in the view object or entity validation, where it would apply to every route. The conversion should neither round nor judge; it only changes the type.

Building a jbo Number from a BigDecimal can raise an SQLException. The accessor already declares throws Exception, so it can pass through without any change to the signature. The comment about the failing cast becomes false and has to go, and the descriptions of the class and of the method should state what is now accepted, because this is where someone will look before passing a String. It is still worth checking whether the framework converts some values before they arrive here; if it does, they come in as jbo Numbers and are untouched.

A test should set index 0 with an Integer, the Long 9007199254740993, a padded String and blank text, and compare what is read back, including the exact last digit of the Long. It should also pin down that a jbo Number and null still go through, that "abc" gives the NumberFormatException with its message, and that a Date still gives a ClassCastException.

@@ -1,4 +1,7 @@
 package oracle.apps.iem.ssa.migrate.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,7 +10,8 @@
 
 /**
  * Row for MigrationDetailsCountVOImpl, exposing one attribute, MigrationId, as an
- * oracle.jbo.domain.Number.
+ * oracle.jbo.domain.Number. When the attribute is set by index, standard Java numbers and decimal
+ * text are converted to that type.
  */
 public class MigrationDetailsCountVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID = "$Header: MigrationDetailsCountVORowImpl.java 120.0 2005/08/23 10:48:32 devuser noship $";
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Sets the value of the attribute at the given index through its accessor.
+     * Sets the value of the attribute at the given index through its accessor. MigrationId may be
+     * given as a jbo Number, a java.lang.Number or decimal text; null or blank text clears it.
      *
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         switch (index) {
             case MIGRATIONID:
-                // A value that is not a jbo Number, for example a java.lang.Integer, fails this
-                // cast with ClassCastException.
-                setMigrationId((Number)value);
+                // The value arrives in whatever type the caller used; the setter needs a jbo Number.
+                setMigrationId(toMigrationId(value));
                 return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
@@ -77,5 +81,41 @@
         }
     }
 
+    /**
+     * Converts a value to the type of the attribute MigrationId. A jbo Number is returned as it is,
+     * and null or blank text gives null. A value of an unsupported type fails with
+     * ClassCastException.
+     *
+     */
+    private static Number toMigrationId(Object value) throws SQLException {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.length() == 0 ? null : parseMigrationId(text);
+        }
+        if (value instanceof java.lang.Number) {
+            // Going through the text keeps every digit of a large Long, which a double would not.
+            return parseMigrationId(value.toString());
+        }
+        // No other type has a meaning as a MigrationId, so this cast fails.
+        return (Number)value;
+    }
+
+    /**
+     * Reads decimal text as a MigrationId, without rounding.
+     *
+     */
+    private static Number parseMigrationId(String text) throws SQLException {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MigrationId is not a number: " + text);
+        }
+        return new Number(decimal);
+    }
+
 
 }
